The mansion map dialog only looks right if callers remember a fixed call order. Changing the turn data, the click mode or the basement setting after the dialog is created stores the new value but leaves the drawn map, the current-district icon and the tap handling stale until updateImage is called by hand. Calling updateImage before the dialog has been shown crashes. The stored movable set also starts filtering taps at once while the old map is still on screen. Each setter should bring the visible map in line with the dialog's state, before or after the dialog is first shown.

Today the dialog keeps its state in plain fields: the current district, the movable set, and the isClickAble, isHideBasement and isMovableTerrace flags. Only updateImage turns that state into something visible. It sets the current-district icon and calls mapView.setMapResources with the movable set and a one-element highlight set. It then sets the basement flag on MapView, and finally installs the pick listener or clears it with null. onCreate finds the two views, sets mapView.isMovableMap and the basement flag by hand, and then calls updateImage.

The setters do much less. setDistrictData replaces the district, the movable set and two flags without touching the views. setClickAble sets mapView.isMovableMap when the view exists, but leaves the listener alone. setHideBasement sets MapView's basement flag, but setMapResources still holds the old value until the next updateImage. The class comment and the method docs say all of this plainly. The comments are honest, but they describe a trap.

The trap has two sides. First, updateImage dereferences currentDistrictView and mapView at once. If it runs before onCreate, and in a Dialog that means before the first show, it throws a NullPointerException on currentDistrictView. The game activity calls setDistrictData, setClickAble(false), updateImage and then show on an existing dialog. That works only because the dialog happens to have been shown once already. Second, the state goes out of step between a setter and the next updateImage. Suppose the dialog is on screen with clicks allowed and setDistrictData is called with turn data whose current district is CAFETERIA. The icon and the map still show the old district. But enableDistrictSet has already been swapped, and the installed listener reads that field at tap time. A tap would then be filtered against the new district's reachable set while the player is looking at the old one. In the same way, setClickAble(true) on a dialog that was created with clicks off sets the MapView flag and nothing more. No listener is installed, so taps do nothing until someone remembers to call updateImage.

I want updateImage to be the one place that turns state into view, and I want it safe to call at any time. Every setter should call it. Before onCreate there is nothing to draw into, so updateImage should just return. onCreate calls it anyway once the views exist, so nothing is lost and no pending flag is needed: onCreate always draws from whatever the fields hold at that moment.

I also considered the narrower option the code hints at, which is to make setClickAble install or clear the listener itself and have setHideBasement push the flag further. I reject it because it spreads the view logic over three methods again. It would also miss the point that the click mode affects drawing and not only taps. The comment in onCreate says isMovableMap is set before updateImage so that piece images chosen afterwards follow the click mode. So a change of click mode needs a real redraw, with isMovableMap set before setMapResources, and not just a different listener. The same goes for the basement flag, which setMapResources receives as an argument. A full redraw through one method is the only way to make every setter correct without copying setMapResources calls around.

That means updateImage takes over the work onCreate does by hand now. It first checks that both views exist. Then it sets mapView.isMovableMap from isClickAble, before setMapResources, and keeps the comment about piece images next to that line. Then it does what it does today: the icon, setMapResources with the movable set and the highlight set for the current district, and setHideBasement. onCreate shrinks to inflating the layout, finding the views and calling updateImage. The two separate assignments there would only be repeated inside updateImage.

The pick listener is currently built as a new anonymous object on every updateImage that runs with clicks on. Now that redraws happen on every setter call, I would rather build it once as a final field and install the same instance each time. The final step becomes a single call that passes either that field or null. The tap logic itself stays word for word the same. If a select listener exists, it hears the district only when enableDistrictSet contains it, and the dialog dismisses on every tap. The field initializer's anonymous class reads enableDistrictSet and onDistrictSelectListener at tap time, just as the per-call object did, so a later setDistrictData is still honoured. The difference is that the map now matches it.

The setters become store-then-redraw. setDistrictData stores the four values and calls updateImage. setClickAble stores the flag and calls updateImage, which sets isMovableMap, redraws the pieces and installs or clears the listener in one go. setHideBasement stores its flag and calls updateImage, so setMapResources sees the new basement mode as well as the separate MapView flag. The mapView null checks in these setters go away, because updateImage does that check for them.

The comments have to follow. The class comment currently says setters change only stored state and that updateImage must run again. It should now say that setters redraw once onCreate has run, and that before that they only store values, which onCreate then draws. The doc on isClickAble should say the redraw uses it for both the click mode and the listener. The docs on setDistrictData, setClickAble and updateImage currently warn callers to call updateImage and to wait for onCreate. Those warnings are no longer true and have to be rewritten.

Now the game activity's sequence on a dialog that is already created. setDistrictData redraws with the old click flag. setClickAble(false) redraws again with clicks off and clears the listener. The explicit updateImage redraws a third time with the same state. All three run on the UI thread before the next frame, so the player sees only the last state. The final result is exactly what that sequence produces today, just with two extra redraws. If the same sequence ever ran before the first show, it would now store the values and return three times instead of crashing, and show would then draw them through onCreate. The constructor path used by the click listener, which passes true for clicks, ends up where it does now. onCreate calls updateImage, which sets isMovableMap to true, draws, and installs the listener.

The test that fetches the dialog's select listener and calls onDistrictSelect with CAFETERIA directly is unaffected. The getter and setter for the select listener do not change, and the filtering lives in the pick listener, not in the select listener.

There are edge cases to keep in mind. updateImage checks both views, not just mapView, because both are dereferenced and both are assigned together in onCreate. A setter called after dismiss still redraws into the existing views, which is harmless and matches what a manual updateImage does today. The comment on enableDistrictSet, saying that MapView may remove TERRACE from the same set object, stays true. Every redraw still hands MapView the field itself. setDistrictData replaces the field with the district's set before redrawing, so the narrowing applies to the set the next tap checks.

A test should pin down several things. Calling updateImage, setDistrictData, setClickAble or setHideBasement before show must not throw. After show, setDistrictData must change the current-district icon without a further updateImage call. setClickAble(true) on a dialog created with clicks off must make a tap on a movable district reach the select listener and dismiss the dialog. setClickAble(false) must make taps do nothing again. A tap on a district outside the movable set must still dismiss the dialog without reaching the listener.

@@ -2,10 +2,11 @@
  * Shows a full-screen mansion map for one turn, marking the current district and letting the
  * player tap a district to move to. The turn data fixes the current district and its movable set.
  * onCreate inflates the layout and calls updateImage, which pushes those values into MapView and,
- * when clicks are allowed, installs the pick listener. Later setters change only stored state or
- * MapView flags, so updateImage must run again after onCreate before a new district or click mode
- * shows. A tap while clicks are allowed always dismisses the dialog, and the select listener hears
- * only districts in the movable set.
+ * when clicks are allowed, installs the pick listener. Every setter stores its value and then calls
+ * updateImage, so once onCreate has run a new district, basement mode or click mode shows at once.
+ * Before onCreate the values are only stored, and onCreate draws whatever they are by then. A tap
+ * while clicks are allowed always dismisses the dialog, and the select listener hears only
+ * districts in the movable set.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.map;
 
@@ -42,14 +43,38 @@
     private ImageView currentDistrictView;
 
     /**
-     * Whether taps pick a district; updateImage reads it to decide whether to install the pick
-     * listener.
+     * Whether taps pick a district; updateImage reads it to set MapView's click mode before drawing
+     * and to decide whether to install the pick listener.
      */
     private boolean isClickAble;
 
     private boolean isHideBasement;
 
     private boolean isMovableTerrace;
+
+    /**
+     * Forwards a tap on a movable district to the select listener and closes the dialog. Built
+     * once, so every redraw installs the same listener instead of a new one. It reads the fields
+     * at tap time, so it follows the latest district data.
+     */
+    private final OnColorPickObjectListener<District> districtPickListener =
+            new OnColorPickObjectListener<District>() {
+                @Override
+                public void onColorPickObject(int color, District district) {
+
+                    if (onDistrictSelectListener != null) {
+
+                        // A tap on a district outside the movable set, including TERRACE when
+                        // terrace moves are off, is not forwarded, but the dialog still closes.
+                        if (enableDistrictSet.contains(district)) {
+                            onDistrictSelectListener.onDistrictSelect(district);
+                        }
+                    }
+
+                    // Dismisses even when no select listener is set.
+                    dismiss();
+                }
+            };
 
     public MapDialog(Context context, TurnStartData turnStartData, boolean isHideBasement,
             boolean isMovableTerrace, boolean isClickAble) {
@@ -68,17 +93,15 @@
         setContentView(R.layout.dialog_map);
 
         mapView = (MapView) findViewById(R.id.map_mapview_map);
-        // Set before updateImage, so piece images chosen afterwards follow the click mode.
-        mapView.isMovableMap = isClickAble;
-        mapView.setHideBasement(this.isHideBasement);
         currentDistrictView = (ImageView) findViewById(R.id.current_district);
+        // The views exist now, so this draws everything the setters stored before onCreate.
         updateImage();
 
     }
 
     /**
-     * Replaces the turn data but redraws nothing; call updateImage afterwards, and only once
-     * onCreate has created the map view.
+     * Replaces the turn data and redraws at once when onCreate has created the views. Before that
+     * the data is only stored, and onCreate draws it.
      */
     public void setDistrictData(TurnStartData turnStartData, boolean isHideBasement,
             boolean isMovableTerrace) {
@@ -86,32 +109,42 @@
         this.enableDistrictSet = this.currentDistrict.getMovableDistrctSet();
         this.isHideBasement = isHideBasement;
         this.isMovableTerrace = isMovableTerrace;
+        updateImage();
     }
 
     /**
-     * Updates MapView's flag at once when the view exists, but the pick listener is installed or
-     * removed only by the next updateImage.
+     * Changes the click mode and redraws at once when the views exist, so the piece images, MapView's
+     * flag and the pick listener all follow it. Before onCreate the mode is only stored.
      */
     public void setClickAble(boolean clickAble) {
         this.isClickAble = clickAble;
-        if (mapView != null) {
-            mapView.isMovableMap = this.isClickAble;
-        }
-    }
-
-    public void setHideBasement(boolean hideBasement) {
-        this.isHideBasement = hideBasement;
-        if (mapView != null) {
-            mapView.setHideBasement(this.isHideBasement);
-        }
+        updateImage();
     }
 
     /**
-     * Requires onCreate to have run, because it dereferences the views found there. It sets the
-     * current-district icon, gives MapView the movable set with the current district as the only
-     * highlighted one, then wires taps according to isClickAble.
+     * Changes the basement mode and redraws at once when the views exist, so both the map resources
+     * and MapView's flag follow it. Before onCreate the mode is only stored.
+     */
+    public void setHideBasement(boolean hideBasement) {
+        this.isHideBasement = hideBasement;
+        updateImage();
+    }
+
+    /**
+     * Draws the map from the stored state. Before onCreate has created the views there is nothing
+     * to draw into, so it returns and leaves the drawing to onCreate. Otherwise it sets MapView's
+     * click mode, sets the current-district icon, gives MapView the movable set with the current
+     * district as the only highlighted one, then wires taps according to isClickAble.
      */
     public void updateImage() {
+
+        if (mapView == null || currentDistrictView == null) {
+            // onCreate has not run yet; it calls this method once the views exist.
+            return;
+        }
+
+        // Set before setMapResources, so piece images chosen there follow the click mode.
+        mapView.isMovableMap = isClickAble;
 
         currentDistrictView
                 .setBackgroundResource(MansionDistrictImageManager.getInstance().getCurrentDistrictIconImageId(currentDistrict));
@@ -124,28 +157,8 @@
 
         mapView.setHideBasement(this.isHideBasement);
 
-        if (isClickAble) {
-            mapView.setOnColorPickObjectListener(new OnColorPickObjectListener<District>() {
-                @Override
-                public void onColorPickObject(int color, District district) {
-
-                    if (onDistrictSelectListener != null) {
-
-                        // A tap on a district outside the movable set, including TERRACE when
-                        // terrace moves are off, is not forwarded, but the dialog still closes.
-                        if (enableDistrictSet.contains(district)) {
-                            onDistrictSelectListener.onDistrictSelect(district);
-                        }
-                    }
-
-                    // Dismisses even when no select listener is set.
-                    dismiss();
-                }
-            });
-        } else {
-            // Clearing the listener makes taps do nothing when clicks are off.
-            mapView.setOnColorPickObjectListener(null);
-        }
+        // Clearing the listener makes taps do nothing when clicks are off.
+        mapView.setOnColorPickObjectListener(isClickAble ? districtPickListener : null);
     }
 
     public OnDistrictSelectListener getOnDistrictSelectListener() {
